The spin wheel hides its foot image on any screen whose diagonal is under a fixed 5.55 inches, and a screen that hosts the wheel has no say in it. A host with room to spare on a small phone cannot keep the foot, and one with a crowded layout on a large phone cannot drop it. Let each wheel be given its own size limit from code, including values that always keep or always hide the foot. It should take effect even after the foot has been hidden. Wheels that set nothing must behave as they do today.

On each measure pass, `onMeasure` works out the screen diagonal in inches and compares it with `MIN_SCREEN_INCH_SIZE`, which is 5.55. If the diagonal is smaller, `spinWheelFoot` becomes `GONE`. The limit is a private constant, so the decision belongs entirely to the wheel. That is a reasonable guess for a full-screen wheel, but the diagonal says nothing about how much of the screen the host gives to it.

The second half of the problem is that hiding is one-way. The present code only ever sets `GONE`, and its own comment says nothing makes the foot visible again. Making the limit adjustable without handling that would give an option that works only before the first measure pass. A host that lowers the limit later would see no change, because the foot is already gone and the comparison merely stops hiding it again.

I want one numeric limit per wheel, starting at the existing constant, with a public setter called `setFootMinScreenInchSize`. A plain show-or-hide switch would be simpler, but it would make a host that only wants a different cut-off measure the screen for itself. The number covers all the cases: zero keeps the foot everywhere, since no diagonal is below zero, and `Double.POSITIVE_INFINITY` hides it on every real screen. An XML attribute would help less, because the fragment that uses the wheel constructs it in code with null attributes. The constant can become a primitive `double` now that it only seeds a primitive field.

Where the foot is brought back matters. It is tempting to let `onMeasure` set both states, but the check there runs after `super.onMeasure`, and a `GONE` child is skipped by the frame layout's measuring. Showing it at that point would leave it without a fresh measurement in that pass. Moving the check ahead of the superclass call would solve this, yet it could change the size the first pass reports for existing wheels. So `onMeasure` keeps its order and still only hides, while the setter applies the result in both directions. `setVisibility` requests a layout itself when going to or from `GONE`, so no extra request is needed.

When the setter brings the foot back, I do not want to assume that it should be `VISIBLE`. The inflated layout decides its starting visibility, so I read that once in `initComponent`, right after the view is found, and restore that value. Both the measure pass and the setter need the same comparison, so it moves into a small private helper that fetches the window manager and checks the diagonal against the field.

Take a screen with a diagonal of 4.59 inches. Today 4.59 is below 5.55, so the foot goes away at the first measure and stays away. With nothing set, the same happens afterwards. If the host sets 4.0, the comparison is false, the foot returns to its layout visibility, and later passes leave it alone. On a 6.14 inch screen the foot is kept today; setting 7.0 hides it at once, and setting 5.55 again brings it back.

The comparison stays strict, so a diagonal exactly equal to the limit keeps the foot. Negative values and NaN also make it false and therefore act like zero, which seems harmless enough not to reject. One existing limitation remains: if the screen itself grows while the same wheel lives on, a foot hidden earlier does not return until the setter is called. The comments on the constant and on the measure check need rewording, since the setter can now show the foot again.

A test should pin the default first: a small screen hides the foot after measuring and a large one does not. Then it should measure on a small screen, set zero and expect the layout's visibility to return and survive another measure. Setting infinity on a large screen should hide the foot without waiting for a measure pass, and a limit equal to the diagonal should keep it.

@@ -26,10 +26,13 @@
 public class SpinWheel extends FrameLayout {
 
     /**
-     * Diagonal size in inches below which the foot image is hidden; it is unboxed when compared in
-     * onMeasure.
+     * Default diagonal size in inches below which the foot image is hidden.
      */
-    private final static Double MIN_SCREEN_INCH_SIZE = 5.55;
+    private final static double MIN_SCREEN_INCH_SIZE = 5.55;
+
+    private double footMinScreenInchSize = MIN_SCREEN_INCH_SIZE;
+    // Visibility the layout gives the foot, put back when a new limit lets the foot show again.
+    private int footLayoutVisibility;
 
     private WheelView wheelView;
     private AppCompatImageView circle;
@@ -91,6 +94,15 @@
         circle = findViewById(R.id.image_view_spin_circle);
         arrow = findViewById(R.id.image_view_spin_arrow);
         spinWheelFoot = findViewById(R.id.image_view_spin_foot);
+        footLayoutVisibility = spinWheelFoot.getVisibility();
+    }
+
+    /**
+     * Compares the physical screen diagonal with the limit set for this wheel.
+     */
+    private boolean isScreenTooSmallForFoot() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenSizeInInch(windowManager) < footMinScreenInchSize;
     }
 
     public void addWheelItems(List<WheelItem> wheelItems) {
@@ -102,12 +114,10 @@
         // The superclass measure runs first so the measured size is set; the screen check only
         // changes the foot's visibility.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        double screenInch = getScreenSizeInInch(windowManager);
-
-        // Only ever sets GONE; nothing in this class makes the foot visible again on later passes.
-        if(screenInch < MIN_SCREEN_INCH_SIZE)
+        // Only ever sets GONE; showing the foot here would be too late for it to be measured in
+        // this pass, so only setFootMinScreenInchSize brings it back.
+        if(isScreenTooSmallForFoot())
             spinWheelFoot.setVisibility(View.GONE);
     }
 
@@ -121,4 +131,15 @@
     public void rotateWheelToTarget(int targetItemId) {
         wheelView.rotateWheelToTarget(targetItemId);
     }
+
+    /**
+     * Sets the screen diagonal in inches below which the foot image is hidden and applies it at
+     * once. Zero keeps the foot on every screen; Double.POSITIVE_INFINITY hides it on every
+     * screen.
+     */
+    public void setFootMinScreenInchSize(double inches) {
+        footMinScreenInchSize = inches;
+        // A change to or from GONE requests a new layout pass by itself.
+        spinWheelFoot.setVisibility(isScreenTooSmallForFoot() ? View.GONE : footLayoutVisibility);
+    }
 }
